A trouble field definition carries a type, a default value, numeric limits and a length limit, but it only stores them. A default of "abc" on an integer field, or a minimum above the maximum, is held without anything in the definition pointing it out. We want a definition to tell whether its limits make sense, and whether a given value or its own default suits its type and limits, with the reason when it does not. Matching a choice against a select field's options stays with callers. Setters, stored columns and existing behaviour must stay as they are.

The definition has everything needed to judge a value, and judges nothing. The default value is a plain String, the minimum, maximum and length are nullable Long columns, and each setter just assigns what it is given. The type decides which of these matter, yet no line that sets one of them looks at another. So the meaning of a definition has to be rebuilt by whoever reads it.

Take an integer definition with a minimum of 10, a maximum of 5 and a default of "abc". Today setFieldMin, setFieldMax and setDefaultValue accept all three, and the getters hand them back unchanged. Under the new lines checkLimits answers REVERSED, because the lowest number 10 is above the highest number 5, and checkDefaultValue answers NOT_INTEGER, because "abc" does not parse as a whole number.

A second case is a sound definition, minimum 1 and maximum 100. At present the object offers no answer for an input of "250"; the caller has to fetch both limits, handle nulls and parse the text. With the new lines checkValue("250") gives TOO_LARGE, checkValue("0") gives TOO_SMALL and checkValue("100") gives FITS, since both limits belong to the allowed range.

The obvious alternative is to make the setters refuse bad data. I decide against it. The setters are called one at a time, so a minimum can pass through a state where it is above the old maximum before the new maximum arrives, and the type may be set after the limits. The manager also adjusts entities through plain setters, for instance setFieldName and setFieldIndex, and callers expect a setter to store and nothing more. Asking the definition once it is complete avoids all of this.

A boolean answer would be shorter, but it throws away what the user needs to hear. A form that rejects a value wants to say whether it is not a number, too small or too long. I therefore return an enum for values and a smaller one for limits. I leave message texts out: choosing error codes and wording is the work of the layer that raises the exceptions, and I have no codes to assign to these cases.

Two of the results are deliberately not refusals. EMPTY covers null and the zero-length string, because none of these columns says whether a field must be filled, and a definition without a default is perfectly normal. UNDECIDED covers a select field, a null type and any unknown code. A select value can only be judged against the option rows, and how a submitted choice maps to an option is something I would have to check elsewhere first, so claiming that it fits would be wrong.

Missing limits need a fixed reading. Null for the minimum or maximum leaves that side open up to the INT range, and null for the length means STRING_LENGTH_MAX, which is 64. These constants are already declared as the bounds for the two types, so I am probably following the intent rather than setting a new rule. The methods lowestInteger, highestInteger and longestText give the limit in force, so that a page can show the same bound that the check uses.

A stored limit may itself lie outside those bounds, since the columns are Long. I clamp it when judging a value: a length of 200 still stops text at 64 characters. Clamping alone would hide the mistake, so checkLimits looks at the raw values and answers OUT_OF_RANGE. It tests that before it tests the order, because a limit outside the range is the more basic fault and an order comparison on clamped numbers could otherwise mislead.

The limits only count for the type that uses them. If a definition changes from character to integer, an old length may well remain in its column. checkLimits ignores it for an integer field, just as it ignores a leftover minimum on a character field. For the checkbox and select types it answers USABLE, as none of the three limits applies to them.

Parsing is where a careless version goes wrong. With Long.parseLong, a string of twenty nines throws the same exception as "abc", and the user would be told that a number is not a number. BigInteger has no such ceiling, so the twenty nines come back as TOO_LARGE, and the same digits with a minus sign as TOO_SMALL. The only new import is java.math.BigInteger, from the standard library.

I do not trim. A value of " 5" is NOT_INTEGER, because BigInteger rejects the space, and a character value of three spaces is three characters that fit. The manager trims field names before saving, but whether it treats values the same way still has to be checked. A caller that wants tolerance can trim first, and then stores what was judged. Length is counted with String.length(), so a character outside the basic plane counts as two.

For the checkbox I accept only the text of the two existing codes, selected and nonselected. Anything else, "true" included, is NOT_CHECKBOX_STATE. That is strict, and whether a form sends another spelling has to be confirmed before it is wired up. The transient checkBoxDefalutValue keeps its meaning and I do not derive it from the default.

The new methods must not disturb persistence. The mapping annotations sit on the fields, and I add no field, so no column appears. I also avoid get and is prefixes on the public methods, so anything that walks the bean's properties does not start to pick them up. The setters keep their bodies, and a caller that never asks for a check sees no difference.

Tests should pin the edges. For an integer field: both limits themselves, one step beyond each, null limits, a number too big for a long, and "abc". For a character field: exactly 64 and 65 characters with no length set, and a length of 0, which must be OUT_OF_RANGE because STRING_LENGTH_MIN is 1. I would add equal minimum and maximum as USABLE, a leftover length on an integer field as USABLE, a null default as EMPTY, and a select value as UNDECIDED.

@@ -5,10 +5,15 @@
  * in-memory state that is never stored. Two definitions are equal when their field names match,
  * and AcmTroubleAppendOption.equals relies on that when comparing the definitions its options
  * belong to.
+ *
+ * A definition can also judge: checkLimits tells whether its own limits make sense, checkValue
+ * whether a value suits its type and limits, and checkDefaultValue does the same for its default.
+ * These only answer. The setters refuse nothing, and acting on an answer is up to the caller.
  */
 package com.h3c.imc.acm.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,15 +65,25 @@
 	@Column(name = "FIELD_INDEX")
 	private Integer fieldIndex;
 
+	/**
+	 * Kept as text whatever the type is; checkDefaultValue compares it with the type and limits.
+	 */
 	@Column(name = "DEFAULT_VALUE")
 	private String defaultValue;
 
+	/**
+	 * The limits of an integer field, both inclusive. The checks read null as no limit of its
+	 * own, which leaves that side to the INT range.
+	 */
 	@Column(name = "FIELD_MIN")
 	private Long fieldMin;
 
 	@Column(name = "FIELD_MAX")
 	private Long fieldMax;
 
+	/**
+	 * The longest text of a character field. The checks read null as STRING_LENGTH_MAX.
+	 */
 	@Column(name = "FIELD_LEN")
 	private Long fieldLen;
 
@@ -139,6 +154,41 @@
 	// 字符串长度最大值
 	public static final int STRING_LENGTH_MAX = 64;
 	public static final String PREFIX = "errorCode.";
+
+	/**
+	 * The answers of checkValue. EMPTY and UNDECIDED are not refusals, they leave the decision to
+	 * the caller.
+	 */
+	public enum ValueCheck {
+		/** Suits the type and lies within the limits. */
+		FITS,
+		/** Null or zero-length; the definition does not say whether a field must be filled. */
+		EMPTY,
+		/** Not a whole number, in an integer field. */
+		NOT_INTEGER,
+		/** Below the lowest number allowed. */
+		TOO_SMALL,
+		/** Above the highest number allowed. */
+		TOO_LARGE,
+		/** More characters than allowed, in a character field. */
+		TOO_LONG,
+		/** Neither the selected nor the nonselected code, in a checkbox field. */
+		NOT_CHECKBOX_STATE,
+		/** A select field, whose options the caller must compare, or an unknown type. */
+		UNDECIDED
+	}
+
+	/**
+	 * The answers of checkLimits.
+	 */
+	public enum LimitCheck {
+		/** The limits that matter for the type make sense, or there are none. */
+		USABLE,
+		/** A limit lies outside what the type can hold at all. */
+		OUT_OF_RANGE,
+		/** The minimum is above the maximum, so no number can fit. */
+		REVERSED
+	}
 
 	/**
 	 * 
@@ -211,6 +261,10 @@
 		this.fieldType = fieldType;
 	}
 
+	private boolean isOfType(int type) {
+		return fieldType != null && fieldType.intValue() == type;
+	}
+
 	public Integer getFieldIndex() {
 		return fieldIndex;
 	}
@@ -227,6 +281,13 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Judges the default value as checkValue would; a definition without one gives EMPTY.
+	 */
+	public ValueCheck checkDefaultValue() {
+		return checkValue(defaultValue);
+	}
+
 	public Long getFieldMax() {
 		return fieldMax;
 	}
@@ -243,6 +304,26 @@
 		this.fieldMin = fieldMin;
 	}
 
+	/**
+	 * The lowest number an integer field takes, never below the INT range.
+	 */
+	public long lowestInteger() {
+		if (fieldMin == null) {
+			return INTEGER_FIELD_MIN;
+		}
+		return Math.max(fieldMin.longValue(), INTEGER_FIELD_MIN);
+	}
+
+	/**
+	 * The highest number an integer field takes, never above the INT range.
+	 */
+	public long highestInteger() {
+		if (fieldMax == null) {
+			return INTEGER_FIELD_MAX;
+		}
+		return Math.min(fieldMax.longValue(), INTEGER_FIELD_MAX);
+	}
+
 	public Long getFieldLen() {
 		return fieldLen;
 	}
@@ -251,6 +332,41 @@
 		this.fieldLen = fieldLen;
 	}
 
+	/**
+	 * The number of characters a character field takes, never above STRING_LENGTH_MAX.
+	 */
+	public long longestText() {
+		if (fieldLen == null) {
+			return STRING_LENGTH_MAX;
+		}
+		return Math.min(fieldLen.longValue(), STRING_LENGTH_MAX);
+	}
+
+	/**
+	 * Judges the limits that matter for the current type. Limits left over from another type are
+	 * ignored.
+	 */
+	public LimitCheck checkLimits() {
+		if (isOfType(TYPE_INTEGER)) {
+			// The stored values are tested here, as lowestInteger and highestInteger clamp them.
+			if (isOutside(fieldMin, INTEGER_FIELD_MIN, INTEGER_FIELD_MAX)
+					|| isOutside(fieldMax, INTEGER_FIELD_MIN, INTEGER_FIELD_MAX)) {
+				return LimitCheck.OUT_OF_RANGE;
+			}
+			if (lowestInteger() > highestInteger()) {
+				return LimitCheck.REVERSED;
+			}
+		} else if (isOfType(TYPE_ANY_CHARACTER)
+				&& isOutside(fieldLen, STRING_LENGTH_MIN, STRING_LENGTH_MAX)) {
+			return LimitCheck.OUT_OF_RANGE;
+		}
+		return LimitCheck.USABLE;
+	}
+
+	private static boolean isOutside(Long limit, long lowest, long highest) {
+		return limit != null && (limit.longValue() < lowest || limit.longValue() > highest);
+	}
+
 	public Set<AcmTroubleAppendOption> getAppendOptions() {
 		return appendOptions;
 	}
@@ -283,6 +399,11 @@
 		this.checkBoxDefalutValue = checkBoxDefalutValue;
 	}
 
+	private static boolean isCheckBoxState(String value) {
+		return String.valueOf(DEFAULT_VALUE_CHECKBOX_SELECT).equals(value)
+				|| String.valueOf(DEFAULT_VALUE_CHECKBOX_NONSELECT).equals(value);
+	}
+
 	public String getAllSelectOptions() {
 		return allSelectOptions;
 	}
@@ -299,4 +420,41 @@
 		this.oldFieldName = oldFieldName;
 	}
 
+	/**
+	 * Judges a value entered for this field by the type and limits. The value is taken as it is,
+	 * without trimming.
+	 */
+	public ValueCheck checkValue(String value) {
+		if (value == null || value.length() == 0) {
+			return ValueCheck.EMPTY;
+		}
+		if (isOfType(TYPE_INTEGER)) {
+			return checkInteger(value);
+		}
+		if (isOfType(TYPE_ANY_CHARACTER)) {
+			return value.length() > longestText() ? ValueCheck.TOO_LONG : ValueCheck.FITS;
+		}
+		if (isOfType(TYPE_CHECKBOX)) {
+			return isCheckBoxState(value) ? ValueCheck.FITS : ValueCheck.NOT_CHECKBOX_STATE;
+		}
+		return ValueCheck.UNDECIDED;
+	}
+
+	private ValueCheck checkInteger(String value) {
+		BigInteger number;
+		try {
+			// BigInteger, so that a number too big for a long is still reported as too large.
+			number = new BigInteger(value);
+		} catch (NumberFormatException e) {
+			return ValueCheck.NOT_INTEGER;
+		}
+		if (number.compareTo(BigInteger.valueOf(lowestInteger())) < 0) {
+			return ValueCheck.TOO_SMALL;
+		}
+		if (number.compareTo(BigInteger.valueOf(highestInteger())) > 0) {
+			return ValueCheck.TOO_LARGE;
+		}
+		return ValueCheck.FITS;
+	}
+
 }
